Every time a bank card row is bound, the card number is rebuilt from nothing. All its group TextViews are thrown away, new ones are created with new ids, and a whole set of constraints is computed and applied again. Scrolling through saved cards, or refreshing the list, repeats this even when the recycled row already has the right number of groups. Rows should reuse what they already have and do the expensive layout work only when the shape of the card number really differs. Cards must look exactly as they do today, including the slightly lowered asterisk groups.

The cost sits in setBankCount. Its first action is binding.container.removeAllViews(), and it then creates one TextView per group of the card number, with a fresh View.generateViewId() for each. After that it clones a ConstraintSet from the container, connects the groups, builds a horizontal chain and applies the set. onBindViewHolder in the holder calls setBankCount unconditionally, so a recycled row goes through all of this every time it is bound.

That defeats much of the point of a RecyclerView. The holder survives so that its views can be filled with new data, but here the most numerous views in the row do not survive with it. The bank icon and the name are simply set again on existing views, while the card number is the one part that is rebuilt.

A concrete case shows the waste. Suppose a holder shows "1234 **** 5678" and is then bound to "8765 **** 4321". Under the present lines three TextViews are dropped, three new ones are created with three new ids, and the constraints are cloned, connected and applied again. The resulting row has the same structure as before, and only the texts of the first and last groups differ.

What determines the structure is the number of groups and nothing else. The typeface, colour, text size and font padding are the same for every group, and the constraints depend only on how many views there are and in which order. What depends on the content of a group is its text and its top padding. So I want to divide the work along that line: build the views and constraints per group count, and set text and padding on every bind.

The built views have to be remembered somewhere, and the holder is the right owner, because they live in that holder's container. I give BankCardViewHolder a groupViews list and pass it to setBankCount. Reading the children back through binding.container.getChildAt would also work, but it needs casts and relies on the container holding nothing except group views. A map in the adapter would only duplicate what each holder can keep for itself.

setBankCount then becomes short. It splits the number, calls rebuildGroupViews if split.size differs from groupViews.size, and calls bindGroup for each group. A new holder has an empty list, and split always returns at least one element, so the first bind always builds the row. That first build still calls removeAllViews, so anything the container holds initially is cleared as it is today.

With the example above, the second bind now compares 3 with 3 and skips the rebuild. The three existing TextViews receive "8765", "****" and "4321", and their ids and constraints stay in place. If the same holder is next bound to "**** **** **** 1234", 4 differs from 3, so the row is cleared and built with four views.

When the count differs I rebuild the whole row instead of adding or dropping only the surplus views. Partial resizing looks cheaper, but it leaves old constraints behind. Going from three groups to one, for example, would leave the remaining view with a right anchor to a view that is gone, and that anchor would have to be cleared explicitly. Card numbers in one list probably mostly have the same number of groups, so a full rebuild on a mismatch should be rare, and it is much easier to get right.

Reuse introduces one trap, which is the padding. The present code sets the 4dp top padding only for groups made of '*' and does nothing for the others, which is safe because each view is new. With reused views, a holder going from "**** **** 9999" to "1234 **** 5678" would keep the padding on its first group, and "1234" would sit too low. bindGroup therefore always calls setPadding, with the converted 4dp value for a masked group and 0 for any other.

An empty group needs care as well. Two consecutive spaces produce an empty string between them, and all returns true on an empty string, so today that group gets its own TextView with the top padding. I keep the same check on the group, so that view still exists, still counts towards the number of groups and still gets the same padding. Filtering empty groups out would change the spacing of the row, and that is a separate question.

The constraint code can shrink at the same time. For two or more groups, the loop over textViews connects each left side and the last right side by hand, and then createHorizontalChain makes the same connections again, together with the right-hand links between neighbours. The loop matters only for a single group, where no chain is created. I keep the left anchor for that case and let the chain do everything else. The indexOf lookup and the preTextView variable then have no purpose.

The branch on one group versus several has to stay, because createHorizontalChain rejects fewer than two views. A number such as "12345678" without spaces gives one group, and it is still anchored only at the left edge. "1234 **** 5678" still gets a CHAIN_SPREAD_INSIDE chain, with the outer groups at the edges and equal gaps between them. Because the group views wrap their text, a longer or shorter text in a reused view triggers a normal layout pass, and the existing chain distributes the space again.

One timing difference remains. The typeface is now read from FontManager.fontLight when a row is built, not on every bind. If that font could change while the list is on screen, a reused row would keep the old one. It is probably loaded once and then fixed, but that is worth checking. The fragment that uses the adapter calls only setBankAccountList and removeBankAccount, and neither needs a different signature, so nothing changes for it.

A test should bind one holder twice and look at the container's children. Two numbers with three groups each should leave the same three TextView instances there with the new texts. A change from three groups to four should leave exactly four children, and a change from three to one should leave a single child with no right anchor. The padding deserves its own case: after "**** **** 9999" and then "1234 **** 5678", the first view must have a top padding of 0 and the second must still have the converted 4dp.

@@ -1,7 +1,8 @@
 /*
  * Lists saved bank cards, each with a Glide-loaded bank icon, the bank name, a card-type label and
- * a delete button. The card number is split on spaces into groups, and each group becomes its own
- * TextView, spread across the row with ConstraintSet. setBankAccountList replaces the data and
+ * a delete button. The card number is split on spaces into groups, and each group is shown in its
+ * own TextView, spread across the row with ConstraintSet. A holder keeps these TextViews between
+ * binds and builds them again only when the number of groups changes. setBankAccountList replaces the data and
  * installs the delete listener. A delete tap reports the holder's current adapter position, and
  * removeBankAccount drops that index with a removal animation.
  */
@@ -37,6 +38,12 @@
 
     inner class BankCardViewHolder(val binding: BankCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The TextViews now in binding.container, one per card number group, from left to right.
+         * They outlive a bind, so the next card with as many groups only refills them.
+         */
+        private val groupViews = mutableListOf<TextView>()
+
         fun onBindViewHolder(
             position: Int,
             bankCardInfo: BankCardInfo,
@@ -47,7 +54,7 @@
                 .into(binding.bankIcon)
             binding.bankName.text = bankCardInfo.bankName
             binding.cardType.setText(ResourceIds2.cardTypeLabel)
-            setBankCount(binding, bankCardInfo)
+            setBankCount(binding, bankCardInfo, groupViews)
             binding.deleteButton.setOnClickListener {
                 // Read at click time rather than using the bound position, because removing
                 // earlier rows shifts positions without rebinding; NO_POSITION, seen while the row
@@ -59,14 +66,33 @@
         }
     }
 
-    private fun setBankCount(binding: BankCardBinding, bankCardInfo: BankCardInfo) {
-        // Holders are recycled, so old groups must go first or they would pile up.
-        binding.container.removeAllViews()
+    private fun setBankCount(
+        binding: BankCardBinding,
+        bankCardInfo: BankCardInfo,
+        groupViews: MutableList<TextView>
+    ) {
         // "1234 **** 5678" gives three groups; consecutive spaces would give empty groups, each
         // still its own TextView.
         val split = bankCardInfo.cardNumber.split(" ")
-        val textViews = arrayListOf<TextView>()
-        split.forEach {
+        // The views and their constraints depend only on how many groups there are, so a recycled
+        // holder that last showed as many groups keeps its row.
+        if (split.size != groupViews.size)
+            rebuildGroupViews(binding, groupViews, split.size)
+        split.forEachIndexed { index, group ->
+            bindGroup(groupViews[index], group)
+        }
+    }
+
+    /** Fills the container with count new, still empty group views and spreads them over the row. */
+    private fun rebuildGroupViews(
+        binding: BankCardBinding,
+        groupViews: MutableList<TextView>,
+        count: Int
+    ) {
+        // Holders are recycled, so old groups must go first or they would pile up.
+        binding.container.removeAllViews()
+        groupViews.clear()
+        repeat(count) {
             val textView = TextView(binding.root.context)
             // A unique id is needed for the ConstraintSet calls below to address each new view.
             textView.id = View.generateViewId()
@@ -74,60 +100,25 @@
             textView.setTextColor(Color.parseColor("#2a2a2a"))
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
             textView.includeFontPadding = false
-            // Groups made only of '*' get a small top padding
-            if (it.all { c -> c == '*' }) {
-                // A 4dp top padding, converted to pixels for the current display.
-                textView.setPadding(
-                    0,
-                    ToastHelper.CommonUtils.dpToPx(binding.root.context, 4f).toInt(),
-                    0,
-                    0
-                )
-            }
-            textView.text = it
             binding.container.addView(textView)
-            textViews.add(textView)
+            groupViews.add(textView)
         }
 
         val constraintSet = ConstraintSet()
         // Cloned only after all groups are added, so the set covers the new views.
         constraintSet.clone(binding.container)
-        var preTextView: View? = null
-        for (textView in textViews) {
-            // indexOf scans the list by equality, and each TextView is a distinct object, so only
-            // the final group gets true.
-            val isLast = textViews.indexOf(textView) == textViews.size - 1
-            if (preTextView == null) {
-                // The first group is pinned to the parent's left edge; later groups attach to the
-                // right of the previous one, and the last group is also pinned to the parent's
-                // right edge.
-                constraintSet.connect(
-                    textView.id,
-                    ConstraintSet.LEFT,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.LEFT
-                )
-            } else {
-                constraintSet.connect(
-                    textView.id,
-                    ConstraintSet.LEFT,
-                    preTextView.id,
-                    ConstraintSet.RIGHT
-                )
-                if (isLast)
-                    constraintSet.connect(
-                        textView.id,
-                        ConstraintSet.RIGHT,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.RIGHT
-                    )
-            }
-            preTextView = textView
-        }
-        val map = textViews.map { it.id }
-        val array = map.toIntArray()
-        // A single group gets no chain and only its left anchor, so it stays at the left.
-        if (array.size > 1)
+        if (groupViews.size == 1) {
+            // A single group gets no chain, which takes at least two views, and only its left
+            // anchor, so it stays at the left.
+            constraintSet.connect(
+                groupViews[0].id,
+                ConstraintSet.LEFT,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.LEFT
+            )
+        } else {
+            // The chain itself connects each group to its neighbours and the outer two to the
+            // parent's edges, so no anchors are set beforehand.
             // Spread-inside keeps the first and last groups flush with the edges and makes the
             // gaps between groups equal; with three groups, the two gaps match.
             constraintSet.createHorizontalChain(
@@ -135,11 +126,24 @@
                 ConstraintSet.LEFT,
                 ConstraintSet.PARENT_ID,
                 ConstraintSet.RIGHT,
-                array,
+                groupViews.map { it.id }.toIntArray(),
                 null,
                 ConstraintSet.CHAIN_SPREAD_INSIDE
             )
+        }
         constraintSet.applyTo(binding.container)
+    }
+
+    /** Shows one card number group in a TextView that may have shown another group before. */
+    private fun bindGroup(textView: TextView, group: String) {
+        // Groups made only of '*' get a 4dp top padding, converted to pixels for the current
+        // display. Other groups set it back to 0, because a reused view may still have it.
+        val topPadding = if (group.all { c -> c == '*' })
+            ToastHelper.CommonUtils.dpToPx(textView.context, 4f).toInt()
+        else
+            0
+        textView.setPadding(0, topPadding, 0, 0)
+        textView.text = group
     }
 
     override fun getItemCount(): Int {
